The mock auth service can only hold one pending SMS code at a time. If a second phone asks for a code before the first phone verifies, the first phone's code is silently dropped, and verifying it fails with "not_requested" even though the code is correct and fresh. This breaks any flow or test where two users log in around the same time.

Each phone should keep its own pending code and its own five-minute window, so a request from one phone never cancels another's. A code's issue time should also be the same clock reading that produced the code.

Today requestSmsCode stores its result in three scalar fields: pendingCode, pendingPhone and tokenIssuedAt. Each accepted request overwrites all three. verifySmsCode first checks that pendingPhone equals the phone being verified. Only then does it look at the code and the elapsed time. So the whole service has room for exactly one outstanding code, and it belongs to whoever asked last.

This goes wrong as soon as two phones overlap. Take phone A requesting at a clock of 1,000,123. It gets 1,000,123 % 900000 + 100000 = 200123. Then phone B requests at 1,060,000 and gets 160000 + 100000 = 260000. A now submits 200123 at 1,100,000. That is only 99,877 ms after A's own request, well inside the 300000 ms limit. Still, pendingPhone is B, so A gets "not_requested" with the message asking it to fetch a code first. A's code is lost even though nothing about it is wrong. A mock service like this mostly backs UI work and tests, so this hidden coupling between unrelated phones makes such flows fail for reasons that have nothing to do with the phone under test.

The fix is to keep pending codes per phone. I will add a LinkedHashMap keyed by phone. Each value is a kotlin Pair of the six-digit code and the clock reading in milliseconds at which it was issued. Pair is already imported and already used for the CODES table, so this adds no new dependency and matches how the file pairs values elsewhere. verifySmsCode will look the phone up in this map. When there is no entry it returns "not_requested" as before. When there is one, it measures the five-minute window from that entry's own issue time, not from a shared field.

I considered keeping the scalar fields and only relaxing the check, for example by comparing against the stored phone more loosely. That cannot work, because the scalar fields simply no longer hold A's code once B has asked. Another option was a second map for issue times next to a map of codes. A single map of pairs keeps the code and its time together, so they cannot drift apart or be updated one without the other.

The public fields pendingCode, pendingPhone and tokenIssuedAt may be read elsewhere, for instance by tests that peek at the last issued code. I will keep them and keep writing them on every accepted request, so they go on describing the most recent request exactly as before. verifySmsCode will stop reading them. Their comments need rewording: one says only one code is pending at a time, and the other says verifySmsCode measures expiry from tokenIssuedAt. Both become false. The header comment at the top of the class also says the service keeps "one pending SMS code", and it should say one per phone.

Storing the issue time per phone raises which clock reading to store. requestSmsCode currently reads the clock twice, once to derive the code and once for tokenIssuedAt, and its comment admits the two readings may differ slightly. Now that the code and its time live in one pair, I will read the clock once into a local and use that value for the code, the map entry and tokenIssuedAt. Then the stored issue time is exactly the moment the code was made. The digit arithmetic is unchanged, so the same clock value still yields the same code: 1,000,123 still gives 200123. The comment giving that example stays accurate once it names the local instead of the clock.

Edge cases follow from this. A second request from the same phone replaces only that phone's entry, so the newest code wins for that phone and the older one stops matching, with "wrong_code", which is what the single slot did for a single user. A request that fails validation, such as a ten-digit number or one containing a letter, returns "invalid_phone" before anything is stored. So it neither creates an entry nor disturbs anyone else's, and the scalar fields stay untouched as today. A null phone looks up nothing in the LinkedHashMap and falls through to "not_requested", the same result as when pendingPhone was null.

The order of the checks in verifySmsCode stays as it is: expiry first, then the code comparison, then the optional password store, then issueToken with "sms_code". Only the source of the pending code and its time changes. The expired branch still compares strictly greater than 300000L, so exactly five minutes is still accepted. The password handling also stays as it is: only a non-blank newPassword is stored for that phone.

I will not change what happens to an entry after a successful verification. The current code leaves pendingCode in place after success, and the new map entry stays likewise. That keeps behaviour for a single phone identical, and this task is only about phones interfering with each other. Entries therefore accumulate per phone for the life of the object. That is fine for an in-memory mock where the accounts and passwords maps already grow the same way.

With the new lines, the earlier scenario goes like this. After A's and B's requests the map holds A → (200123, 1,000,123) and B → (260000, 1,060,000). pendingPhone is B and tokenIssuedAt is 1,060,000. A submits 200123 at 1,100,000. The lookup finds A's pair, the elapsed 99,877 ms is within the limit, the code matches, and A receives a session. B can still verify 260000 afterwards. If B instead submitted A's code, it would get "wrong_code" rather than succeeding, because each phone is compared only with its own entry.

A test should pin down several things. Two interleaved requests must both verify successfully. A phone that never requested must get "not_requested" even when another phone has a pending code. Expiry must be measured per phone: with a fake clock, A expiring at 300,001 ms after its own request must not be affected by a later request from B. Finally, the issue time must equal the reading behind the code, which a clock function that returns a different value on each call makes easy to observe through tokenIssuedAt.

@@ -1,6 +1,6 @@
 /*
- * In-memory AuthService that keeps accounts, passwords and one pending SMS code, and reads time
- * from a clock function. The usual flow is requestSmsCode, then verifySmsCode, which may store a
+ * In-memory AuthService that keeps accounts, passwords and one pending SMS code per phone, and reads
+ * time from a clock function. The usual flow is requestSmsCode, then verifySmsCode, which may store a
  * password and issues a session. After that, loginWithPassword checks the stored password, and
  * redeemCode applies an entry from a fixed code table to an account. accountFor creates a free
  * account per phone on first use, and every successful login goes through issueToken. Results are
@@ -26,15 +26,15 @@
      */
     public static final Object CODES;
     /**
-     * Only one SMS code is pending at a time: each accepted request overwrites the code, its phone
-     * and its issue time.
+     * The most recent accepted SMS request: each accepted request overwrites the code, its phone
+     * and its issue time here. verifySmsCode does not read these; it uses pendingCodes instead.
      */
     public String pendingCode;
     public String pendingPhone;
     public int tokenCounter;
     /**
-     * Clock reading in milliseconds at the last accepted SMS request; verifySmsCode measures the
-     * five-minute expiry from it.
+     * Clock reading in milliseconds at the most recent accepted SMS request, kept alongside
+     * pendingCode and pendingPhone.
      */
     public long tokenIssuedAt;
     public final Function0<Long> clock;
@@ -44,6 +44,13 @@
      */
     public final LinkedHashMap accounts;
     public final LinkedHashMap passwords;
+    /**
+     * Pending SMS codes keyed by phone, each a pair of the six-digit code and the clock reading in
+     * milliseconds at which it was issued. A new request for a phone replaces only that phone's
+     * entry, so requests from other phones leave it in place; verifySmsCode measures the
+     * five-minute expiry from the entry's own issue time.
+     */
+    public final LinkedHashMap pendingCodes;
 
     static {
         CODES = MapsKt.mapOf(new Pair[]{new Pair("PT-VIP2-30D-DEMO", new Pair("vip2", Integer.valueOf(30))), new Pair("PT-VIP3-90D-DEMO", new Pair("vip3", Integer.valueOf(90))), new Pair("PT-DEV-YEAR-0001", new Pair("developer", Integer.valueOf(365)))});
@@ -55,6 +62,7 @@
         this.codeMap = (Map) CODES;
         this.accounts = new LinkedHashMap();
         this.passwords = new LinkedHashMap();
+        this.pendingCodes = new LinkedHashMap();
     }
 
     public final AuthResult.Success issueToken(AccountProfile account, String viaAccess) {
@@ -158,15 +166,18 @@
             }
         }
         if (valid && StringsKt.startsWith(phone, "1", false)) {
-            Function0<Long> clock = this.clock;
-            // clock % 900000 + 100000 always lies in 100000..999999, so the code has six digits;
+            // The clock is read once, so the code and its issue time come from the same reading.
+            long now = ((Number) this.clock.invoke()).longValue();
+            // now % 900000 + 100000 always lies in 100000..999999, so the code has six digits;
             // for example, a clock of 1,000,123 gives 100123 + 100000 = 200123.
-            String pad = StringsKt.padStart(String.valueOf(((Number) clock.invoke()).longValue() % 900000 + 100000), 6, '0');
+            String pad = StringsKt.padStart(String.valueOf(now % 900000 + 100000), 6, '0');
+            // Only this phone's entry is replaced; pending codes of other phones stay valid.
+            this.pendingCodes.put(phone, new Pair(pad, Long.valueOf(now)));
             this.pendingCode = pad;
             this.pendingPhone = phone;
-            // The clock is read again for the issue time, which may differ slightly from the
-            // reading behind the code; the code is also returned in the result.
-            this.tokenIssuedAt = ((Number) clock.invoke()).longValue();
+            // The issue time is the same reading behind the code; the code is also returned in
+            // the result.
+            this.tokenIssuedAt = now;
             return new SmsCodeRequestResult(true, pad, null, null);
         }
         return new SmsCodeRequestResult(false, null, "invalid_phone", null);
@@ -174,26 +185,25 @@
 
     @Override
     public final Object verifySmsCode(String phone, String code, String newPassword, Continuation $completion) {
-        String pendingCode = this.pendingCode;
-        // A code that was requested for another phone, or no request at all, fails with
-        // not_requested.
-        if (Intrinsics.areEqual(this.pendingPhone, phone)) {
-            if (pendingCode != null) {
-                // More than 300000 ms (five minutes) since the request fails as expired, and this
-                // is checked before the code itself.
-                if (((Number) this.clock.invoke()).longValue() - this.tokenIssuedAt > 300000L) {
-                    return new AuthResult.Failure("expired", "验证码已过期", null);
-                }
-                if (!Intrinsics.areEqual(code, pendingCode)) {
-                    return new AuthResult.Failure("wrong_code", "验证码不对", null);
-                }
-                // Only a non-blank new password is stored, and it replaces any earlier password
-                // for that phone.
-                if (newPassword != null && !StringsKt.isBlank(newPassword)) {
-                    this.passwords.put(phone, newPassword);
-                }
-                return issueToken(accountFor(phone), "sms_code");
-            }
+        // Each phone has its own pending entry, so a later request from another phone leaves it
+        // in place. A phone with no accepted request fails with not_requested.
+        Pair pending = (Pair) this.pendingCodes.get(phone);
+        if (pending != null) {
+            String pendingCode = (String) pending.getFirst();
+            // More than 300000 ms (five minutes) since this phone's own request fails as expired,
+            // and this is checked before the code itself.
+            if (((Number) this.clock.invoke()).longValue() - ((Number) pending.getSecond()).longValue() > 300000L) {
+                return new AuthResult.Failure("expired", "验证码已过期", null);
+            }
+            if (!Intrinsics.areEqual(code, pendingCode)) {
+                return new AuthResult.Failure("wrong_code", "验证码不对", null);
+            }
+            // Only a non-blank new password is stored, and it replaces any earlier password
+            // for that phone.
+            if (newPassword != null && !StringsKt.isBlank(newPassword)) {
+                this.passwords.put(phone, newPassword);
+            }
+            return issueToken(accountFor(phone), "sms_code");
         }
         return new AuthResult.Failure("not_requested", "请先获取验证码", null);
     }
